Playback progress for a video can be read and saved, but never discarded. Once a position is stored in learn_video, the best a caller can do is overwrite it, so resetting a video leaves a row of made-up values behind. Callers should be able to remove one video's saved progress, identified by exam and train id, and learn whether anything was removed. Reading and saving stay as they are.

The DAO's own description limits it to reading and writing progress in learn_video. A caller who wants a video to start afresh therefore has to go through saveVideoInfo with blank or zero values. That leaves a row in the table, and a row with a zero position does not mean the same as no row: the first says the video was opened, the second says nothing is recorded. I want the second state to be reachable again after a save.

I add deleteVideoInfo, which takes examId and trainId in that order. TrainCourseViewModel already passes its two ids to queryVideoInfo with the train id second, so the order will be familiar. Taking a VideoInfoBeen, as saveVideoInfo does, would be the other obvious choice, but then the caller must supply a correct mixId on an object that is about to become useless. Two ids are enough to build the key. The method forms mix_id as the train id, an underscore and the exam id; this has to be the form that the query looks up and that saved objects carry in mixId, which I should check on the saving side.

The body follows the shape of saveVideoInfo. It runs on Dispatchers.IO under the same mutex, because every call closes the database when it finishes, and a delete outside the lock could have its database closed by a concurrent save. The finally block closes the database and calls closeHelper, so the cleanup also happens if the delete throws. The class comment speaks of a query and a save, and of both methods, so it has to cover three operations once the new method exists.

Take examId "12" and trainId "7", with a row stored under "7_12". Today no call on this DAO gets rid of that row; saving again under the same mix_id only replaces its contents. With the new method, db.delete reports one row, so the result is true and the row is gone. A second identical call reports zero rows and returns false. False is therefore not necessarily an error: it also covers a video that never had progress, and a database that is not open. A SQL error is different, because SQLiteDatabase.delete throws and the exception reaches the caller. TrainCourseViewModel wraps its save in runCatching, and a future caller of the delete may want to do likewise.

A test should save a record for one video, delete it, and check that the result is true and that a later query finds no stored position. It should also check that a repeated delete returns false, that a record for another exam in the same train survives, and that a save after a delete works, since that proves the helper reopens its database properly. Existing callers need no change, because the signatures of queryVideoInfo and saveVideoInfo stay the same.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes per-video playback progress in learn_video through LearnVideoDatabase. Each
- * call runs on Dispatchers.IO while holding one Mutex, so a query and a save on this DAO never
- * overlap. Both methods close the database and clear the helper singleton when they finish; the
- * lazily held helper stays the same object and reopens its database through writableDatabase on
- * the next call.
+ * Reads, writes and deletes per-video playback progress in learn_video through
+ * LearnVideoDatabase. Each call runs on Dispatchers.IO while holding one Mutex, so a query, a
+ * save and a delete on this DAO never overlap. Every method closes the database and clears the
+ * helper singleton when it finishes; the lazily held helper stays the same object and reopens its
+ * database through writableDatabase on the next call.
  */
 package app.database
 
@@ -57,6 +57,29 @@
         videoInfo
     } }
 
+    /**
+     * Deletes the saved progress of one video, found by the same mix_id that queryVideoInfo looks
+     * up. Returns true only when a row was removed, so false also covers a video that had no
+     * saved progress.
+     */
+    suspend fun deleteVideoInfo(examId: String, trainId: String): Boolean = withContext(Dispatchers.IO) { mutex.withLock {
+        val db = helper.writableDatabase
+        if (db.isOpen) {
+            try {
+                val deletedRows = db.delete(
+                    "learn_video",
+                    "mix_id=?",
+                    arrayOf("${trainId}_${examId}")
+                )
+                return@withContext deletedRows > 0
+            } finally {
+                db.close()
+                helper.closeHelper()
+            }
+        }
+        return@withContext false
+    } }
+
     suspend fun saveVideoInfo(videoInfo: VideoInfoBeen): Boolean = withContext(Dispatchers.IO) { mutex.withLock {
         val db = helper.writableDatabase
         if (db.isOpen) {
